The chapter list on the course detail screen is rebuilt with a brand-new adapter every time the screen resumes and on every pull-to-refresh. Setting a new adapter sends the list back to its first row. Someone who scrolls down, opens a chapter and comes back lands at the top again. The same happens after the screen is recreated, for example on rotation. The list should stay where the user left it across these reloads. If a reload brings fewer rows than the remembered position, it should show the last row instead of jumping to the top.

Right now `request()` builds a fresh list of two empty `JSONObject`s and passes it to `updateData()`. That method creates a new `ChapterAdapter` and calls `lv_items.setAdapter(dataAdapter)`. `onResume()` calls `request()` every time, and the comment there says so outright: the list is rebuilt on every resume, not just on the first display. The swipe listener calls `request()` as well. Handing a `ListView` a new adapter resets its position, so after any of these reloads the first visible row is row 0 again. Nothing in the class records where the user was, so nothing can put them back.

The most common path is exactly the one this screen invites. A row tap starts `CourseDetailActivity`, and the back button then resumes this activity. `onResume()` fires `request()`, and the list snaps to the top. With a longer chapter list this gets irritating quickly, and the reload on resume is clearly deliberate, so keeping the reload and dropping the jump is the right aim.

I could stop reloading on resume, or reuse the existing adapter and only swap its data. The first undoes a behaviour the file states on purpose. The second depends on what `ChapterAdapter` offers for replacing its contents, which still has to be checked and is probably nothing beyond its constructor. So I leave `request()` and the "new adapter every time" shape alone. Instead, the activity remembers the scroll position just before the adapter is replaced and reapplies it right after. That touches only this class and works no matter how the list is produced.

The position is two numbers: `lv_items.getFirstVisiblePosition()`, and the offset of the first child from the top of the list minus `getPaddingTop()`. `setSelectionFromTop` takes its offset relative to the padded top, so the two match. If there is no child yet, the offset is 0. I keep both numbers in two int fields, `scrollPosition` and `scrollTop`, both starting at 0. On a first display, restoring them is the same as today's behaviour of showing row 0 at the top.

Restoring needs a bound. A later reload could bring fewer rows than before. When the remembered position is smaller than `list.size()`, I call `setSelectionFromTop(scrollPosition, scrollTop)`. Otherwise I call `setSelection(count - 1)`, so the user sees the end of the shorter list rather than the top. An empty list gets no selection call at all, since there is nothing to select and `count - 1` would be -1.

Rotation and other recreations are the second case. After recreation the old `ListView` is gone. `init()` runs on the new views and sets no adapter. Then the first `onResume()` calls `request()` on a list that has never had an adapter. I save both numbers in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, which the platform calls after `onStart` and before `onResume`. So the fields are filled before that first `request()`. The catch is that `updateData()` would normally capture the current position first, and on this brand-new empty list that would be 0 and 0, overwriting what was just restored. So `updateData()` only captures when `dataAdapter` is already non-null. On the first pass it uses whatever the fields hold: the restored values after a recreation, or zeros on a plain first launch. `onSaveInstanceState` uses the same guard, so a state saved before any adapter exists does not wipe restored values either.

Pull-to-refresh goes through the same path. `SwipeRefreshLayout` only starts a refresh when the list can no longer scroll up, so the captured position there is the top anyway. Restoring it changes nothing visible, and no special case is needed. `sr_refresh.setRefreshing(false)` still follows `updateData()` in `request()`, unchanged.

Take an example with the current lines. Say the first visible row is 1 and its top sits 20 pixels above the padded top edge, so the offset is -20. After returning from a chapter, `setAdapter` leaves the list at row 0 with offset 0. With the new lines, `updateData()` captures 1 and -20 before replacing the adapter, and `setSelectionFromTop(1, -20)` brings the view back to where it was. For a second example, suppose a saved state carries position 3, but `request()` returns two rows. Then 3 is not smaller than 2, so the list shows row 1, the last one, instead of row 0.

Callers notice nothing beyond the scroll behaviour. `COURSE_KEY` and its meaning stay the same, the title handling in `init()` is untouched, and the test that builds the activity with that extra and calls `setup()` still goes through create, start and resume exactly as before. There the list has no prior adapter and no saved state, so it starts at row 0 as it does now. The `OnClick` method used by the generated binding keeps its name and signature. The bundle keys are private to this class and only used for its own instance state, so no stored format elsewhere is involved.

Two comments need adjusting: the class header, which describes the rebuild, and the `onResume()` comment. Both should say that the scroll position now survives the rebuild. A helpful test would scroll the list with `setSelectionFromTop`, then run the activity through pause and resume, and check that `getFirstVisiblePosition()` is still the scrolled row. Another would recreate the activity with a saved state and check the same thing. With only two rows, both rows may fit on the screen, so the recreated-state case with an out-of-range position is probably the easier one to pin: saving position 3 should end up on row 1 after a reload.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of chapters under a title passed as a string extra. Each time the screen resumes,
  * and on every pull-to-refresh, request() builds a list of two empty JSON objects and sets a new
- * ChapterAdapter on it. Tapping any row opens CourseDetailActivity without extras.
+ * ChapterAdapter on it. The list keeps its scroll position across these rebuilds and across a
+ * recreation of the screen. Tapping any row opens CourseDetailActivity without extras.
  */
 package bowen.com.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +34,11 @@
     @BindView(R.id.sr_refresh)
     SwipeRefreshLayout sr_refresh;
     private ChapterAdapter dataAdapter;
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_TOP = "scroll_top";
+    // First visible row and its offset from the top of the list, reapplied after each new adapter.
+    private int scrollPosition = 0;
+    private int scrollTop = 0;
 
     @Override
     protected void init() {
@@ -71,8 +78,31 @@
     }
 
     private void updateData(List<JSONObject> list){
+        // Before the first adapter the list is empty, so keep any position restored from a saved state.
+        if (dataAdapter != null) {
+            rememberScrollPosition();
+        }
         dataAdapter = new ChapterAdapter(this, list);
         lv_items.setAdapter(dataAdapter);
+        restoreScrollPosition(list.size());
+    }
+
+    private void rememberScrollPosition() {
+        scrollPosition = lv_items.getFirstVisiblePosition();
+        View first = lv_items.getChildAt(0);
+        scrollTop = first == null ? 0 : first.getTop() - lv_items.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int count) {
+        if (count == 0) {
+            return;
+        }
+        if (scrollPosition < count) {
+            lv_items.setSelectionFromTop(scrollPosition, scrollTop);
+        } else {
+            // The list got shorter: show its last row instead of jumping back to the top.
+            lv_items.setSelection(count - 1);
+        }
     }
 
     @Override
@@ -91,7 +121,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is rebuilt on every resume, not just on the first display.
+        // The list is rebuilt on every resume, not just on the first display; the scroll
+        // position is kept, so returning from a chapter does not jump back to the top.
         request();
     }
 
@@ -100,4 +131,21 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataAdapter != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_TOP, scrollTop);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+        scrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+    }
+
 }
